When the system recreates the FAQ screen, for example after a font size or orientation change, every question can show up twice. The screen adds each delivery to the list it already has, so the answer kept from before and the answer to the new request both end up in it. After a configuration change the screen should show each question once, reuse questions that are already loaded instead of requesting them again, and stay where the user was reading. The reading position should also survive when the process was killed and the questions have to be loaded afresh.

The observer on `viewModel.commonProblemData` treats every delivery as additional data. It calls `commonProblemList.addAll(it)`, renumbers the whole list and passes it to `commonProblemAdapter.setList`. That is correct only if the observer fires exactly once for each activity instance. `onViewCreated` sends `requestGetCommonProblem()` unconditionally, so each new instance of the activity also starts a new request.

A configuration change breaks the single-delivery assumption. The view model is probably obtained in the usual way, scoped to the activity, so it outlives the recreated instance and `commonProblemData` still holds the last response. Ordinary `LiveData` hands that held value to a newly registered observer. The fresh `commonProblemList` is therefore filled once from the held value and a second time from the response to the request that `onViewCreated` has just sent.

Take a response with three questions. On first opening, the present lines give three entries with `index` 0, 1 and 2. After a recreation, the held value gives the same three entries, and then the new response is appended, so the list has six entries numbered 0 to 5 and each question appears twice. With the new lines, each delivery clears the list first, so the list has three entries numbered 0, 1 and 2 after the held value and after any later response.

Replacing the content is the right meaning here, because nothing in the request asks for a further page. `requestGetCommonProblem` takes no page argument and builds its template name from `isCustomer` alone, so a second response is the same set again and not a continuation. Removing duplicates by comparing entries would be weaker, since it needs a reliable identity for a `CommonProblemBean`, and it would keep questions that the server has since withdrawn. I put the replacement, the renumbering and the `setList` call into `showCommonProblem`, because two places now need them.

The second place is `onViewCreated`. If `commonProblemData.value` already holds questions, there is no reason to show the loading state and fetch them again, so I show the held ones directly. I do not just skip the request and wait for the observer, because some projects use a `LiveData` subclass that does not redeliver old values, and the screen would then stay blank. Showing them directly works in both cases. If the observer does fire with the same value afterwards, the list is only replaced by itself. The visible consequence is that a configuration change no longer refreshes the questions from the server, which is acceptable for FAQ text.

A null or empty held value still leads to a request. This covers a recreation while the first request is under way: the new instance finds nothing, asks again, and may then receive two responses. Today those two would also be appended to each other, whereas with replacement the second one simply takes over. An empty answer is likewise asked for again on recreation, so a screen that came up blank has a chance to fill.

The reading position needs more care. `RecyclerView` saves its own scroll state, and after a plain configuration change that would probably be enough once the held questions are in the adapter before the first layout. After process death the view model is empty as well, so the first layout runs with no entries and the saved position is likely to be dropped before the response arrives. For that reason I keep the layout manager's state in `pendingListState` until there is something to scroll to. I use the `Parcelable` from the layout manager instead of computing a position and an offset myself, because it already accounts for padding and margins.

The order of callbacks is not fixed, so `restoreListState` is called both from `onRestoreInstanceState` and from `showCommonProblem`. With an empty list it does nothing and keeps the state. With entries it applies the state once and sets the field to null, so a later response does not pull the user back to an old position. If the activity is saved again while the questions are still loading, `onSaveInstanceState` passes on the waiting state, because an empty list has no position of its own. If the new response is shorter than the saved position, `LinearLayoutManager` should ignore the out-of-range anchor and start at the top, which is worth checking.

Callers are not affected. The customer page starts this screen with `true` and the lawyer page with `false`, and the signature of `startActivity` stays as it is. The system keeps the intent across recreation, so `isCustomer` is read with the same value and any request goes out for the same side. One thing still has to be confirmed: the view model must not be shared between activities, because a held value could then belong to the other side.

A test should deliver three questions, recreate the activity, and check that the adapter has three entries with `index` 0, 1 and 2 and that no second request was sent. A second test should deliver two responses to one instance and expect only the content of the later one. A third should scroll down, recreate the activity with an empty view model, deliver the questions afterwards, and check that the first visible entry is the one from before.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of frequently asked questions, with the customer-side or lawyer-side set chosen by
- * an intent flag. onViewCreated reads the flag, sets the title, attaches the adapter and requests
- * data. The template name sent depends on the flag. The observer registered in onEventListener
- * appends each response, renumbers the entries and hands the list to the adapter.
+ * an intent flag. onViewCreated reads the flag, sets the title, attaches the adapter and shows the
+ * questions the view model already holds, or requests them if it holds none. The template name sent
+ * depends on the flag. The observer registered in onEventListener replaces the list with each
+ * response. The scroll state is saved and applied again once there are entries to scroll to.
  */
 package com.beltarix.user.client_customer.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.library.common.base.view.BaseMVVMActivity
 import com.library.common.utils.GsonUtil
@@ -29,6 +32,11 @@
     private var isCustomer = false
     private var commonProblemList = mutableListOf<CommonProblemBean>()
     /**
+     * Scroll state saved by the previous instance of this activity. It stays set until there are
+     * entries to scroll to, then becomes null.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
      * Starts empty and gets its data through setList. It is used only from onViewCreated and
      * LiveData callbacks, both on the main thread.
      */
@@ -39,6 +47,26 @@
             layoutManager = LinearLayoutManager(this@CommonProblemActivity)
             adapter = commonProblemAdapter
         }
+    }
+
+    /**
+     * Replaces the displayed questions, so the same response shown twice does not duplicate them.
+     */
+    private fun showCommonProblem(problems: Collection<CommonProblemBean>) {
+        commonProblemList.clear()
+        commonProblemList.addAll(problems)
+        // Each entry's index is its position in the list, so three entries get 0, 1 and 2.
+        commonProblemList.forEachIndexed { index, problem -> problem.index = index }
+        commonProblemAdapter.setList(commonProblemList)
+        restoreListState()
+    }
+
+    private fun restoreListState() {
+        // An empty list has nothing to scroll to, so the state waits for the first entries.
+        if (commonProblemList.isEmpty()) return
+        val listState = pendingListState ?: return
+        pendingListState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
     }
 
     private fun requestGetCommonProblem() {
@@ -60,14 +88,7 @@
         viewModel.commonProblemData.observe(this) {
             NTLog.d("commonProblemData", "data--->" + GsonUtil.gsonString(it))
             dismissLoading()
-            // Each response is appended to the list kept so far rather than replacing it.
-            commonProblemList.addAll(it)
-            // Each entry's index is reset to its position in the whole list, so three entries get
-            // 0, 1 and 2.
-            for ((index, _) in commonProblemList.withIndex()) {
-                commonProblemList[index].index = index
-            }
-            commonProblemAdapter.setList(commonProblemList)
+            showCommonProblem(it)
         }
     }
 
@@ -78,10 +99,35 @@
 
         initRecyclerView()
 
-        requestGetCommonProblem()
+        // After a configuration change the view model still holds the questions loaded before.
+        val heldProblems = viewModel.commonProblemData.value
+        if (heldProblems.isNullOrEmpty()) {
+            requestGetCommonProblem()
+        } else {
+            showCommonProblem(heldProblems)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list has no position of its own, so a state still waiting is passed on.
+        val listState = if (commonProblemList.isEmpty()) {
+            pendingListState
+        } else {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        restoreListState()
     }
 
     companion object {
+
+        private const val KEY_LIST_STATE = "commonProblemListState"
 
         fun startActivity(context: Context, isCustomer: Boolean) {
             // The flag travels as the isCustomer extra, which onViewCreated reads back.
